The survey converter can only produce a result that contains every screen of the survey. When someone stops partway, the screens they never touched go out beside the ones they filled in, and whoever reads the result has to work out which is which. Please add toAnsweredDTO, taking the same arguments as toDTO, which gives the same kind of result but with only the screens where an option is selected or some non-blank text is entered. A kept screen should still carry all its options. What toDTO returns must not change.

Today toDTO is the only way from a Survey to a SurveyResultDTO. It walks surveyModel.getScreens() and creates a ScreenDTO for each item unconditionally, whether or not the user did anything on it. For a completed survey that is right. For one abandoned halfway, the result is mostly screens that say nothing, and the consumer has to inspect the options of each to find the real answers.

The information needed to tell the two apart is already on the model side: an option exposes isSelected() and getAnswer(). So the converter can decide for itself whether a screen was answered, before it builds anything for it. That decision belongs here, since this class is what turns the model into the outgoing form, and a caller should not have to prune a model or a finished DTO by hand.

I don't want to change what toDTO sends. The receiving side may well rely on getting every screen, for instance to count the ones that were skipped, and I would have to check that before narrowing it. A separate entry point, toAnsweredDTO, makes the shorter form something a caller asks for. Both public methods hand over to one private buildResult with an answeredOnly flag, so the type, the user block and the screen conversion exist once and the two forms cannot drift apart. Copying the whole method and altering the loop would be the quick route, but every later field would then need adding twice.

Another approach is to build the full result and then remove entries from its screen list. I prefer to skip inside the loop, because the check reads the model directly and no ScreenDTO is created only to be thrown away. It also matters for the field type: item.getFieldType().name() needs a non-null value, and the existing comment limits that requirement to screens and options that are sent. With the skip placed first in the loop, an omitted screen never reaches that call, so the comment stays true as written.

The rule for "answered" needs some care. A selected option is enough on its own. Otherwise an option counts when its answer is non-null and contains something other than whitespace. A text field that was filled in and cleared again would probably leave an empty string behind, and treating that as an answer would defeat the purpose. The content check takes an Object and goes through toString(), so it does not depend on how the model types the answer. A screen whose getOptions() is null has nowhere to hold an answer, so it is left out of the shorter form, though toDTO keeps sending it.

Take a survey with three screens: the first has one option selected, the second has two options that are neither selected nor given an answer, and the third has null options. Under the present loop screensList ends up with three entries, and toDTO still gives three afterwards because answeredOnly is false and the check is never evaluated. toAnsweredDTO gives one entry, the first screen, with its full list of options. If the second screen instead had an unselected option whose answer is "blue", it would be kept as well and the list would have two entries in their original order; with an answer of two spaces it would still be dropped.

Within a kept screen I leave all the options in place. Filtering them too would make the payload smaller still, but a reader could then no longer see what was on offer and passed over on a screen the user did answer. It would also give the same screen two different shapes depending on which method built it. A short comment at the options block records this, since someone reading the screen filter might expect the same treatment one level down.

If no screen is answered, the shorter form carries an empty list and not null, just as happens now for a model without screens. The comment above screensList explains the empty case only in terms of the model having none, so it has to mention this second cause. The comment at the top of the file describes each public conversion and needs a sentence for the new one.

A test should pin down the three-screen example through both methods, checking the count and the ids that survive. It should also cover a blank answer, a non-blank answer on an unselected option, a survey with nothing answered yielding an empty list, and an unselected option still being present on a kept screen. One more useful case is an unanswered screen with a null field type, which toAnsweredDTO should pass over without failing.

@@ -2,7 +2,8 @@
  * Converts between survey models and the DTOs used on the wire. fromDTO returns null for a null
  * DTO and otherwise delegates to SurveyDTO.buildModel. toDTO builds an outgoing SurveyResultDTO
  * carrying the survey type, a user block with token and uid, and a SurveyDTO that holds only the
- * id and the per-screen answers.
+ * id and the per-screen answers. toAnsweredDTO builds the same kind of result but keeps only the
+ * screens on which an option was selected or some text was entered.
  */
 package fr.zenberel.modules.survey.core.rest.converter;
 
@@ -29,6 +30,18 @@
 
 
 	public static SurveyResultDTO toDTO(@NonNull Survey surveyModel, @Nullable String notificationToken, @NonNull String uid) {
+		return buildResult(surveyModel, notificationToken, uid, false);
+	}
+
+	/**
+	 * Same as toDTO, but leaves out the screens on which nothing was selected or entered. Meant for
+	 * a survey that was not filled in to the end.
+	 */
+	public static SurveyResultDTO toAnsweredDTO(@NonNull Survey surveyModel, @Nullable String notificationToken, @NonNull String uid) {
+		return buildResult(surveyModel, notificationToken, uid, true);
+	}
+
+	private static SurveyResultDTO buildResult(@NonNull Survey surveyModel, @Nullable String notificationToken, @NonNull String uid, boolean answeredOnly) {
 		SurveyResultDTO dto = new SurveyResultDTO();
 		dto.setType(surveyModel.getType());
 		SurveyResultDTO.UserDTO user = new SurveyResultDTO.UserDTO();
@@ -39,17 +52,23 @@
 		SurveyDTO surveyDTO = new SurveyDTO();
 		surveyDTO.setId(surveyModel.getId());
 
-		// Screens become a list that is empty, not null, when the model has none; only id, field
-		// type and options are copied, not titles or themes.
+		// Screens become a list that is empty, not null, when the model has none or when
+		// answeredOnly leaves none; only id, field type and options are copied, not titles or
+		// themes.
 		List<ScreenDTO> screensList = new ArrayList<>();
 		if (surveyModel.getScreens() != null) {
 			for (Screen item : surveyModel.getScreens()) {
+				if (answeredOnly && !isAnswered(item)) {
+					continue;
+				}
 				ScreenDTO screenDTO = new ScreenDTO();
 				screenDTO.setId(item.getId());
 				// Field types are sent as enum constant names, so each screen and option sent
 				// needs a non-null field type.
 				screenDTO.setFieldType(item.getFieldType().name());
 
+				// A screen that is sent carries all its options, even with answeredOnly, so that
+				// the ones passed over can still be told from the chosen ones.
 				if (item.getOptions() != null) {
 					List<ScreenDTO.OptionDTO> optionsDTOs = new ArrayList<>();
 					for (Screen.Option option : item.getOptions()) {
@@ -74,4 +93,21 @@
 		dto.setSurvey(surveyDTO);
 		return dto;
 	}
+
+	private static boolean isAnswered(Screen screen) {
+		if (screen.getOptions() == null) {
+			return false;
+		}
+		for (Screen.Option option : screen.getOptions()) {
+			if (option.isSelected() || hasContent(option.getAnswer())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A text that is blank, such as one typed and then cleared again, is not an answer.
+	private static boolean hasContent(@Nullable Object answer) {
+		return answer != null && !answer.toString().trim().isEmpty();
+	}
 }
